The login, image-code, SMS-code and change-password requests send phone numbers and verification codes exactly as the user typed them. Users often type a phone number with spaces or dashes ("138 0013-8000"), leave a stray space after a pasted code, or enter full-width digits from a Chinese input method. The server then sees a different phone number or a wrong code, and the request fails for no visible reason. Phone numbers and codes should be cleaned before they are sent. Passwords and every other field must still go out exactly as given.

Every account-related method in HomeApi except updatePic builds a HashMap of strings and passes it to HttpProxy unchanged. PostLogin puts the raw phone under userPhone. getCreateImageCode puts it under phone. getMessageCode puts the raw code under imageCode and the raw phone under userPhone. modifyPwd puts the phone under userOldPhone and messCode under verifyCode. Nothing between the caller's string and the request map touches these values. HomeService passes its arguments straight through, so this class is the last place a stray character can be caught before it reaches the wire.

That matters because these values are typed, or pasted, by a person. A phone number written "138 0013-8000" is the same number as "13800138000" to the user, but the server almost certainly compares it as a plain string. An SMS code copied from a notification often carries a trailing space or newline. A Chinese input method left in full-width mode produces digits in the range U+FF10 to U+FF19. They look like ordinary digits on screen, but they are different characters. In each case the request goes out, the server rejects it, and the caller gets a JsonResult with an error. The user cannot see why.

I want one small piece of cleaning that the four methods share. A phone number loses all whitespace and all hyphens, and full-width digits become ASCII digits. A verification code loses whitespace and has full-width digits converted, but keeps hyphens and letters. I don't know the format of the image code, and removing a character that might belong to it would turn a right answer into a wrong one. Every other character is kept. A leading plus sign on a phone number therefore survives, and I make no guess about country prefixes, because I don't know what the server expects there.

Passwords stay exactly as given. A password may legitimately contain spaces or hyphens, and silently altering it would lock people out. That applies to pwd in PostLogin and to newPwdA and oldPwd in modifyPwd. The id in modifyPwd and getPersonDetail is not typed by a person, so it also stays as it is. So do the hot-goods, to-do and community parameters.

A single private static helper does the work. It takes the value and a flag saying whether hyphens are dropped, and walks the string character by character into a StringBuilder. It skips anything for which Character.isWhitespace is true. That covers ordinary spaces, tabs, newlines and the ideographic space U+3000, which a Chinese keyboard produces. It does not cover the non-breaking space U+00A0, which Java excludes on purpose. That is an acceptable gap for typed input. Digits from U+FF10 to U+FF19 map to '0' plus their offset, and everything else is appended as it is.

Two named wrappers, normalizePhone and normalizeCode, sit on top of the helper. Each call site then reads as what it means, and the phone/code distinction is not spread as a bare boolean across the methods. All three are private, so nothing outside the class can depend on them, and no public signature changes. Every call in HomeService compiles as before.

I considered cleaning in HomeService instead. But HomeApi is the class that knows which keys are phone numbers and which are codes, and any other caller of HomeApi would miss the cleaning. A regular expression via String.replaceAll would be shorter. It would not convert the full-width digits without a second pass, though, and the explicit loop makes the exact character set easy to read and to test. Nothing outside the standard library is needed, so no import changes.

Null handling has to stay the same. Today a null phone goes into the HashMap as null and is handed to HttpProxy. The helper returns null for null input, so that path is untouched. An empty string stays empty. A string made only of spaces now becomes empty where it used to be a few spaces. The server would reject both anyway, so that is not a meaningful change.

Take the example "138 0013-8000" passed to PostLogin. Today the map holds userPhone = "138 0013-8000". With the change it holds userPhone = "13800138000", and the password entry is identical in both cases. For the full-width input "１３８００１３８０００" passed to getCreateImageCode, today phone is that full-width string. Afterwards it is "13800138000". For getMessageCode with code " a7K9 " and phone "13800138000", imageCode changes from " a7K9 " to "a7K9" and userPhone stays "13800138000".

modifyPwd is the one place with two cleaned fields side by side. userOldPhone goes through normalizePhone and verifyCode through normalizeCode. password and oldPassword are not touched. The existing comment above those lines explains how parameter names map to keys. I extend it to say which of those values are cleaned, so the mapping and the cleaning rules are documented in one spot.

PostLogin has a comment saying it posts the same userPhone and password fields as TokenUtils.getNewToken. That is still true of the field names. TokenUtils probably sends its phone uncleaned, but it lives elsewhere and is not part of this change. The comment stays as it is, and I add one line above the puts saying the phone is cleaned and the password is not.

The class header comment describes the common path every method follows. It should now say that phone numbers and verification codes are cleaned, and that passwords, ids and everything else are sent exactly as given. Otherwise a reader of the header would assume every value passes through untouched, which would no longer be true.

A test should pin down several things. "138 0013-8000" and the full-width form both become "13800138000". A code with surrounding spaces, tabs, a newline or U+3000 is trimmed to its core. A code containing a hyphen keeps it, while a phone loses it. A plus sign and letters are preserved. Null stays null, and an empty string stays empty. The helpers are private, so the practical tests either go through the public methods with a stubbed HttpProxy and inspect the map, or reach the helper by reflection. The first is the better test, because it also shows that password, oldPassword and id reach the map byte for byte.

No protocol changes. The keys are the same, the value types are the same, and a caller that already sends clean digits produces the same request as before. Results, exceptions and the null-on-IOException behaviour of each method are unchanged.

@@ -5,6 +5,9 @@
  * reply with the shared Gson through a TypeToken. An IOException is printed and becomes a null
  * return, so callers must check for null before reading the result. Other exceptions, such as a
  * Gson parse failure, are not caught and reach the caller.
+ * Phone numbers and verification codes are cleaned before they go into the map: whitespace is
+ * dropped, full-width digits become ASCII digits, and phone numbers also lose their hyphens.
+ * Passwords, ids and every other value are sent exactly as given.
  */
 package com.dorvevio.netapi.home;
 
@@ -44,6 +47,48 @@
     }
 
     /**
+     * Cleans a phone number typed by the user before it is sent. Whitespace of any kind, including
+     * the ideographic space, and hyphens are dropped, and full-width digits become ASCII digits, so
+     * "138 0013-8000" and "１３８００１３８０００" both go out as "13800138000". Other characters,
+     * such as a leading plus sign, are kept as they are. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return cleanTypedValue(phone, true);
+    }
+
+    /**
+     * Cleans a verification code typed or pasted by the user. Whitespace is dropped and full-width
+     * digits become ASCII digits; letters and hyphens are kept, since an image code may contain
+     * them. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return cleanTypedValue(code, false);
+    }
+
+    /**
+     * Copies value without whitespace (and without hyphens when dropHyphens is true), turning the
+     * full-width digits U+FF10 to U+FF19 into '0' to '9'. Returns null for null.
+     */
+    private static String cleanTypedValue(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 获取热销商品列表
      */
     public JsonResult<PageData<Object>> getHotGoods(String tag, String mallID, String page, String pageSize) {
@@ -93,7 +138,8 @@
     public JsonResult<LoginBean> PostLogin(String phone ,String pwd) {
         JsonResult<LoginBean> jsonResult = null;
         Map<String, String> bodys = new HashMap<String, String>();
-        bodys.put("userPhone", phone);
+        // The phone is cleaned like every other phone number here; the password is sent untouched.
+        bodys.put("userPhone", normalizePhone(phone));
         bodys.put("password", pwd);
         try {
             // Posts the same userPhone and password fields that TokenUtils.getNewToken sends, but
@@ -175,7 +221,7 @@
         JsonResult<RegistPicBean> jsonResult = null;
         Map<String, String> bodys = new HashMap<String, String>();
 
-        bodys.put("phone", phone);
+        bodys.put("phone", normalizePhone(phone));
         try {
             String results = HttpProxy.getProxy().get(RestApiUrls.URL_GET_IMAGE_CODE, null, bodys);
             jsonResult = gson.fromJson(results, new TypeToken<JsonResult<RegistPicBean>>() {
@@ -195,9 +241,9 @@
         JsonResult<Object> jsonResult = null;
         Map<String, String> bodys = new HashMap<String, String>();
 
-        // The code parameter goes out as imageCode and phone as userPhone.
-        bodys.put("imageCode", code);
-        bodys.put("userPhone", phone);
+        // The code parameter goes out as imageCode and phone as userPhone, both cleaned first.
+        bodys.put("imageCode", normalizeCode(code));
+        bodys.put("userPhone", normalizePhone(phone));
         try {
             String results = HttpProxy.getProxy().post(RestApiUrls.URL_GET_MESSAGE, null, bodys);
             jsonResult = gson.fromJson(results, new TypeToken<JsonResult<Object>>() {
@@ -216,9 +262,10 @@
         JsonResult<Boolean> jsonResult = null;
         Map<String, String> bodys = new HashMap<>();
         // The parameter names differ from the keys sent: messCode becomes verifyCode, newPwdA
-        // becomes password, oldPwd becomes oldPassword and phone becomes userOldPhone.
-        bodys.put("userOldPhone", phone);
-        bodys.put("verifyCode", messCode);
+        // becomes password, oldPwd becomes oldPassword and phone becomes userOldPhone. Only the
+        // phone and the verification code are cleaned; both passwords and the id go out as given.
+        bodys.put("userOldPhone", normalizePhone(phone));
+        bodys.put("verifyCode", normalizeCode(messCode));
         bodys.put("password", newPwdA);
         bodys.put("oldPassword", oldPwd);
         bodys.put("id", id);
